The open countdown and the server clock on the timed-draw screen keep running after the user leaves the screen. While the screen is hidden, the open countdown still re-fetches the product every tenth tick. If it runs out, it sends the draw request and opens the "正在开奖中" dialog on a screen nobody is looking at.

Both countdowns should stop while the screen is in the background. When the user returns, they should resume as if no time had been lost. If the open countdown expired while the user was away, the draw request should go out on return.

Two `CountDownTimer`s drive this screen. `restartClockTimer` builds a `ServerClockTimer` that shows `serverTime` plus its tick count as wall-clock time. `startOpenTimer` builds an `OpenCountDownTimer` of `open_time` seconds that reports to the activity as its `LoadingCallbacks` listener. Each tick goes to `onRefreshComplete`, which bumps `elapsedSeconds` and redraws the hour, minute and second fields. Every tenth tick goes to `hideLoading`, which calls `refreshProduct`. `onFinish` goes to `showLoading`, which calls `requestKaijiang`, and that shows a loading dialog and asks for the draw result. The only lifecycle hook that touches the timers is `onDestroy`, which cancels both.

So nothing stops the timers between leaving the screen and destroying it. If the user opens the share screen, the join screen or the rules screen from `onClick`, this activity only goes to the background, and its timers keep firing. The product is re-requested every ten ticks for a screen that is not visible. If the open countdown ends meanwhile, the draw request and its dialog are started from the background. That work is wasted, and the user misses the moment the draw is shown.

What I want is a pause and resume of both timers. A `CountDownTimer` cannot pause itself; it can only be cancelled. The approach I take is to remember enough state at `onPause` to rebuild each timer in `onResume`. For the open countdown, that state is the milliseconds left at the last tick and the wall-clock time it was stopped. For the clock, it is the number of seconds already shown and the time it was stopped.

I could simply call `startOpenTimer` again in `onResume`. But that resets `elapsedSeconds` to 0 and restarts from the full `open_time`, which would push the draw later every time the user looks away. To avoid that, I split `startOpenTimer` in two. It keeps resetting `elapsedSeconds` and parsing `open_time`, then hands the length to a new `runOpenTimer(long)`. That method cancels any earlier timer, records the length in `openRemainingMillis`, and starts a new `OpenCountDownTimer`. `onResume` calls the same method with whatever is left. `OpenCountDownTimer.onTick` stores `millisUntilFinished` into `openRemainingMillis` before notifying the listener. `onFinish` sets it back to -1 before calling `showLoading`, so -1 means there is nothing to resume.

The clock has a different issue. `ServerClockTimer.onTick` formats `(serverTime+tickCount)*1000`, and a rebuilt timer starts its `tickCount` at zero again. A clock restarted after a pause would jump back to `serverTime`. I add `clockOffsetSeconds`, which the tick adds to that sum. `onPause` folds the old timer's `tickCount` into it. `onResume` adds the whole seconds spent away and then starts a new timer. `restartClockTimer` is what `setupGrid` calls after a fresh slot list arrives, so it clears the offset to 0 and counts again from the new `serverTime`. The create-and-start part moves into `startClockTimer`, which `onResume` calls directly so that it keeps the offset. Because of this, the doc comment on the `clockTimer` field is no longer accurate. It has to say that only `startClockTimer` creates the timer, and that `restartClockTimer` and `onPause` cancel the earlier one.

One edge case matters more than the others. Requests that are already in flight can complete while the screen is paused. A late `SuperXianShiProductHandler` reply calls `bindProduct`, and for status 0 or 1 that calls `startOpenTimer`. A late list reply calls `setupGrid`, which calls `restartClockTimer`. Without a guard, either one would quietly restart a timer in the background. So I add a `timersPaused` flag, set in `onPause` and cleared in `onResume`. While it is set, `runOpenTimer` only records the length and the current time as `openStoppedAtMillis`. Likewise `restartClockTimer` only marks `clockPending` and records `clockStoppedAtMillis`. `onResume` then starts them with the time since that recording subtracted, not the time since the pause.

The second edge case is a countdown that would have ended while the user was away. `onResume` computes `openRemainingMillis - (now - openStoppedAtMillis)`. If that is not positive, it clears `openRemainingMillis` and calls `showLoading` itself, so the draw request `onFinish` would have sent goes out when the user is back. If the value is positive, it calls `runOpenTimer` with it. In both branches `elapsedSeconds` advances by the whole seconds spent away, so `updateCountdownViews` keeps showing `totalSeconds - elapsedSeconds` consistently with the timer.

The very first `onResume` follows `onCreate` with `timersPaused` still false, so it returns at once. Nothing is started twice, and the existing startup order stays as it is: `requestUserSummary`, then the status handler, then `requestBaseInfo`, then `setupGrid`. `onDestroy` needs no change. After a pause both timer fields are null, and its null checks already cover that. A timer that has already finished is still non-null in `openTimer`, but `openRemainingMillis` is -1 by then. In that case `onPause` cancels it harmlessly and `onResume` does not restart it.

A concrete case: `open_time` is "90", so today's timer is 90000 ms. Suppose the user leaves when the last tick reported 70000 ms left, and the clock's `tickCount` is 20. Today both timers run on while hidden, and the open one refreshes the product on each tenth tick. With the change, both stop at `onPause` and `clockOffsetSeconds` becomes 20. If the user returns 30.5 s later, the away time for the open countdown is 30500 ms, so `runOpenTimer(39500)` runs and `elapsedSeconds` grows by 30. The clock offset becomes 20 + 30 = 50, so its first new tick shows `serverTime` + 51 seconds, matching what an uninterrupted clock would show. If the user instead returns after 100 s, the remainder is 70000 - 100000, which is negative, so `showLoading` fires immediately and `requestKaijiang` opens its dialog on a visible screen.

One side effect is that the rebuilt `OpenCountDownTimer` has its own `tickCount`. The every-tenth-tick refresh therefore counts again from the resume, rather than carrying the old phase. I think that is fine, probably even preferable: the refresh interval restarts from the moment the product is shown again, and `bindProduct` or `bindProgress` will correct whatever changed in between.

I deliberately do not change what the timers do while the screen is visible. The tick and finish callbacks still go to `onRefreshComplete`, `hideLoading` and `showLoading` in the same order. The interval is still 1000 ms, `open_time` is still whole seconds, and the clock's timer length is still `serverTime*1000`. `totalSeconds`, the status switch in `bindProduct`, and the request payloads are untouched. Callers such as the item click listener and the response handlers keep calling `requestProductInfo`, `bindProduct`, `bindProgress`, `setupGrid` and `updateItemSelection` exactly as before.

A test should pin down a few things. A pause and resume subtracts the away time from the stored remainder and adds the same whole seconds to `elapsedSeconds`. A countdown whose remainder is used up while paused triggers exactly one draw request on resume and none before. A `bindProduct` or `setupGrid` arriving while paused starts no timer until `onResume`, and then measures from its own recording time. The first `onResume` after creation starts nothing extra. For the clock, a test should check that resuming does not move the shown time backwards, and that a new slot list resets it to the new `serverTime`.

No new imports are needed. All the additions use `System.currentTimeMillis`, fields of the timers already defined in the class, and the `CountDownTimer` API the class already calls.

@@ -68,8 +68,8 @@
 	LinearLayout noDrawLayout; //无人参与的jiexiao
 	ScrollView afterActivityScroll;
 	/**
-	 * Only `restartClockTimer` creates this timer, and it cancels any earlier one first, so at
-	 * most one clock runs at a time.
+	 * Only `startClockTimer` creates this timer. `restartClockTimer` cancels any earlier one
+	 * before that, and `onPause` cancels and clears it, so at most one clock runs at a time.
 	 */
 	ServerClockTimer clockTimer;
 	private WindowManager windowManager;
@@ -88,6 +88,27 @@
 	Button titleButton3;
 	Button titleButton2;
 	OpenCountDownTimer openTimer; //开奖倒计时器
+	/**
+	 * True between `onPause` and `onResume`. While it is set no countdown is started; its state
+	 * is kept so that `onResume` can start it again.
+	 */
+	boolean timersPaused = false;
+	/**
+	 * Milliseconds left on the open countdown when it last ticked or was stopped, or -1 when no
+	 * open countdown is pending.
+	 */
+	long openRemainingMillis = -1;
+	/** Wall-clock time in ms at which the pending open countdown was stopped. */
+	long openStoppedAtMillis = 0;
+	/** True when the clock was running, or was asked to start, while the screen was paused. */
+	boolean clockPending = false;
+	/** Wall-clock time in ms at which the pending clock was stopped. */
+	long clockStoppedAtMillis = 0;
+	/**
+	 * Seconds the on-screen clock had already shown before its current timer was created, so a
+	 * timer rebuilt after a pause carries on from where the old one stopped.
+	 */
+	long clockOffsetSeconds = 0;
 	ProgressBar progressBar;
 	TextView joinedCountText;
 	TextView remainingText;
@@ -254,8 +275,20 @@
 			clockTimer.cancel();
 			clockTimer=null;
 		}
+		// A fresh clock counts again from `serverTime` itself.
+		clockOffsetSeconds = 0;
+		if(timersPaused){
+			// While the screen is paused the clock is only marked as pending. `onResume` starts it
+			// and moves it forward by the time spent in the background.
+			clockPending = true;
+			clockStoppedAtMillis = System.currentTimeMillis();
+			return;
+		}
+		startClockTimer();
+	}
+	private void startClockTimer() {
 		// The timer length is `serverTime*1000` ms with a tick every 1000 ms. Each tick shows the
-		// clock one second further on from `serverTime`.
+		// clock one second further on from `serverTime` plus `clockOffsetSeconds`.
 		clockTimer = new ServerClockTimer(serverTime*1000, 1000L);
 		clockTimer.start();
 	}
@@ -452,13 +485,22 @@
 		// `elapsedSeconds` is reset together with the timer, so the countdown shown by
 		// `updateCountdownViews` starts again from `totalSeconds`.
 		elapsedSeconds=0;
+		// `open_time` is read as whole seconds, and the timer ticks once per second. For example,
+		// "90" gives a 90000 ms countdown.
+		runOpenTimer(Long.parseLong(product.open_time)*1000);
+	}
+	private void runOpenTimer(long millisInFuture) {
 		if(openTimer != null){
 			openTimer.cancel();
 			openTimer = null;
 		}
-		// `open_time` is read as whole seconds, and the timer ticks once per second. For example,
-		// "90" gives a 90000 ms countdown.
-		openTimer = new OpenCountDownTimer(Long.parseLong(product.open_time)*1000, 1000L);
+		openRemainingMillis = millisInFuture;
+		if(timersPaused){
+			// Kept pending until `onResume`, which subtracts the time spent in the background.
+			openStoppedAtMillis = System.currentTimeMillis();
+			return;
+		}
+		openTimer = new OpenCountDownTimer(millisInFuture, 1000L);
 		openTimer.setListener(this);
 		openTimer.start();
 	}
@@ -495,6 +537,8 @@
 			tickCount++;
 			// Each tick advances the displayed countdown by one second through
 			// `onRefreshComplete`.
+			// Remembered so that a pause can resume the countdown from this point.
+			openRemainingMillis = millisUntilFinished;
 			listener.onRefreshComplete();
 			Logger.debug(TAG, "count="+tickCount);
 			// 每10秒刷新一次商品信息
@@ -508,9 +552,61 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, `showLoading` sends the draw-result request.
+			openRemainingMillis = -1;
 			listener.showLoading();
 		}
 		
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		timersPaused = true;
+		long now = System.currentTimeMillis();
+		// Stops both countdowns while the screen is hidden, so the open timer neither refreshes
+		// the product every tenth tick nor sends the draw request in the background.
+		if(clockTimer != null){
+			clockOffsetSeconds += clockTimer.tickCount;
+			clockTimer.cancel();
+			clockTimer = null;
+			clockPending = true;
+			clockStoppedAtMillis = now;
+		}
+		if(openTimer != null){
+			openTimer.cancel();
+			openTimer = null;
+			openStoppedAtMillis = now;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after `onCreate` finds nothing paused and starts nothing.
+		if(!timersPaused){
+			return;
+		}
+		timersPaused = false;
+		long now = System.currentTimeMillis();
+		if(clockPending){
+			clockPending = false;
+			// The clock jumps forward by the whole seconds spent away, so it shows the time it
+			// would have shown had it kept running.
+			clockOffsetSeconds += (now - clockStoppedAtMillis) / 1000;
+			startClockTimer();
+		}
+		if(openRemainingMillis >= 0){
+			long awayMillis = now - openStoppedAtMillis;
+			long remaining = openRemainingMillis - awayMillis;
+			// The countdown shown by `updateCountdownViews` advances by the same whole seconds.
+			elapsedSeconds += awayMillis / 1000;
+			if(remaining > 0){
+				runOpenTimer(remaining);
+			}else{
+				// The open countdown ran out while the screen was hidden, so the draw request that
+				// `onFinish` would have sent goes out now.
+				openRemainingMillis = -1;
+				showLoading();
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -785,10 +881,10 @@
 		public void onTick(long millisUntilFinished) {
 			tickCount++;
 			Logger.debug(TAG, "serverTime="+serverTime+"count="+tickCount);
-			// Shows `serverTime` plus the ticks so far, in seconds, as wall-clock time. For
-			// example, `serverTime` 1000 at tick 5 formats the timestamp 1005000 ms as "HH:mm:ss"
-			// in the device time zone.
-			Timestamp ts = new Timestamp((serverTime+tickCount)*1000);
+			// Shows `serverTime` plus `clockOffsetSeconds` plus the ticks so far, in seconds, as
+			// wall-clock time. For example, `serverTime` 1000 with no offset at tick 5 formats the
+			// timestamp 1005000 ms as "HH:mm:ss" in the device time zone.
+			Timestamp ts = new Timestamp((serverTime+clockOffsetSeconds+tickCount)*1000);
 			DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			String tsStr = "";
 			try {
